The plain-JVM rules test checks one example for each of the time-formatting helpers, one for DayData and only the polar-night case for DayNode. The boundaries where these rules are most likely to break are untested: whole-day and end-of-day durations, the nine-digit wrap, the first and last second of a day, a DayData given a second time, the midnight sun, and an ordinary day with a real sunrise and sunset. Please widen the suite so these cases are pinned down on the plain JVM as well, without weakening any existing check.

Each rule in this suite is pinned by a single example today. For `TimeFormat.formatDuration`, the one case is 25 h 2 min 3 s giving "01:02:03". That shows whole days are dropped, but only when a remainder is left. For `lastNineDigits`, the cases are a 13-digit number and a 4-digit number, so the point where the nine-digit window wraps is never reached. For `millisOfDay`, the only example is 07:30:15.250. For DayData, the one test sets a time once on an empty object. For DayNode, only polar night at 78.2 N is checked. These single examples leave the edges of every rule open, and the edges are where such arithmetic usually goes wrong.

For the duration formatter I want to pin the cases where the day part is everything or nothing. Zero milliseconds and exactly 24 × 60 × 60 × 1000 ms should both read "00:00:00" if whole days really are dropped, because a full day leaves no remainder. The largest time of day, 23 h 59 min 59 s, should read "23:59:59". That shows the hours field carries two digits up to its limit and is not folded into the dropped day too early. Today only "01:02:03" is known. Under the new cases, 0 gives "00:00:00", 86,400,000 gives "00:00:00", and 86,399,000 gives "23:59:59".

For the nine-digit helper, the existing comment says a number under nine digits stays as it is. The natural boundary is 999,999,999, which should come back whole, and 1,000,000,000, which has ten digits and should keep only its last nine, giving 0. I compare with int literals just as the existing assertions do, so the check compiles the same way whichever integral type the helper returns.

For `millisOfDay`, the existing test builds its calendar in the default zone rather than Oslo time. I follow that so the new cases rest on the same assumption about the zone the helper probably reads. Midnight on March 3 should give 0. 23:59:59 with 999 ms should give 86,399,000, because the existing test already establishes that milliseconds are dropped. March 3 has no clock change in the zones that matter here, so neither end of the day is shifted. The `GregorianCalendar` field constructor leaves milliseconds at 0, so midnight needs no extra setting.

For DayData, the current test only shows that an empty object takes its calendar from the first time it is given. It is probably a simple holder whose calendar is derived from the stored millis. If the calendar were instead created once and cached, a second `setTimeMillis` would leave it stale, and nothing today would catch that. I set March 3 2026 first, then noon on February 29 2028. I expect the calendar to report year 2028, month February and day of year 60, since 2028 is a leap year and 31 + 29 = 60. The leap day also shows the calendar is a proper Gregorian one rather than a fixed 365-day count.

For DayNode, polar night is covered, but its mirror image is not. At 78.2 N on June 21 the sun never sets. The sunrise/sunset calculator then probably reports neither event, just as it does in December, so the node should fall back to midnight on both ends. It should again report no sunrise, no sunset and a day length of 86,400,000 ms. The existing test name speaks of midnight fallbacks for both ends, which is why I expect the same length here rather than zero. That is exactly the assumption worth pinning, since a fallback that treats a missing event as "sun down" would give 0 in summer.

Nothing yet shows that DayNode handles an ordinary day at all. I add Oslo itself, 59.9 N and 10.75 E, on March 3 at noon Oslo time, with the same calculator built the same way as the polar case. Both times should be present, so `hasSunriseTime` and `hasSunsetTime` are true. The day length should be strictly between 0 and a full day; around early March it is roughly ten and a half hours there. I deliberately assert only the bounds and not an exact figure, because the exact minute depends on the calculator's zenith choice and rounding, which this test has no business fixing.

The only supporting change is a static import of `assertTrue`, next to the existing assertion imports, for the ordinary-day bounds. All new cases use `noon`, `OSLO_TIME`, `DayData`, `DayNode`, `SunriseSunsetCalculator`, `Location` and the `TimeFormat` helpers exactly as they are already used, so no new dependency or runner is involved. Everything stays on the plain JVM, in keeping with the class comment.

No existing assertion is touched or loosened. The new tests sit next to the ones they extend, so each rule's cases read together: duration edges after the duration test, the nine-digit wrap and day-boundary millis after the millis test, the repeated time after the DayData test, and the two extra DayNode days after polar night. Taken together, the suite will then fail if whole-day dropping, the nine-digit window, the day-boundary arithmetic, DayData's recalculation or DayNode's fallback direction ever changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator;
 import com.luckycatlabs.sunrisesunset.dto.Location;
@@ -36,6 +37,15 @@
     }
 
     @Test
+    public void formatDurationCoversTheEdgesOfADay() {
+        // Nothing and exactly one whole day both leave "00:00:00".
+        assertEquals("00:00:00", TimeFormat.formatDuration(0L));
+        assertEquals("00:00:00", TimeFormat.formatDuration(24 * 60 * 60 * 1000L));
+        // 23 h 59 min 59 s is the largest time of day and keeps its hours.
+        assertEquals("23:59:59", TimeFormat.formatDuration(((23 * 60 + 59) * 60 + 59) * 1000L));
+    }
+
+    @Test
     public void lastNineDigitsKeepsTheLastNineDigits() {
         // 1797112405095 keeps 112405095, and a number under nine digits stays as it is.
         assertEquals(112405095, TimeFormat.lastNineDigits(1797112405095L));
@@ -52,6 +62,24 @@
     }
 
     @Test
+    public void lastNineDigitsWrapsAtOneBillion() {
+        // 999999999 is the largest value kept whole; 1000000000 keeps only its last nine zeros.
+        assertEquals(999_999_999, TimeFormat.lastNineDigits(999_999_999L));
+        assertEquals(0, TimeFormat.lastNineDigits(1_000_000_000L));
+    }
+
+    @Test
+    public void millisOfDayCoversTheWholeDay() {
+        Calendar midnight = new GregorianCalendar(2026, Calendar.MARCH, 3, 0, 0, 0);
+        Calendar lastSecond = new GregorianCalendar(2026, Calendar.MARCH, 3, 23, 59, 59);
+        lastSecond.set(Calendar.MILLISECOND, 999);
+
+        // Midnight is 0, and 23:59:59.999 is 86399 seconds once the 999 ms are dropped.
+        assertEquals(0L, TimeFormat.millisOfDay(midnight.getTimeInMillis()));
+        assertEquals(86_399_000L, TimeFormat.millisOfDay(lastSecond.getTimeInMillis()));
+    }
+
+    @Test
     public void aDayDataMadeEmptyTakesItsCalendarFromTheTimeSetLater() {
         DayData day = new DayData();
         day.setTimeMillis(noon(2026, Calendar.MARCH, 3).getTimeInMillis());
@@ -59,6 +87,18 @@
         assertEquals(2026, day.getCalendar().get(Calendar.YEAR));
         // March 3 is day 31 + 28 + 3 = 62 of 2026.
         assertEquals(62, day.getCalendar().get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void aDayDataFollowsTheLatestTimeSet() {
+        DayData day = new DayData();
+        day.setTimeMillis(noon(2026, Calendar.MARCH, 3).getTimeInMillis());
+        day.setTimeMillis(noon(2028, Calendar.FEBRUARY, 29).getTimeInMillis());
+
+        assertEquals(2028, day.getCalendar().get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, day.getCalendar().get(Calendar.MONTH));
+        // 2028 is a leap year, so February 29 is day 31 + 29 = 60.
+        assertEquals(60, day.getCalendar().get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -74,6 +114,30 @@
     }
 
     @Test
+    public void aMidnightSunDayTakesTheMidnightFallbacks() {
+        DayNode day = new DayNode(noon(2026, Calendar.JUNE, 21),
+                new SunriseSunsetCalculator(new Location("78.2", "15.6"), OSLO_TIME));
+
+        assertFalse(day.hasSunriseTime());
+        assertFalse(day.hasSunsetTime());
+        // Under the midnight sun there is no sunrise or sunset either, so the same fallbacks
+        // give the full 86,400,000 ms.
+        assertEquals(24 * 60 * 60 * 1000L, day.getDayLength());
+    }
+
+    @Test
+    public void anOrdinaryDayHasBothTimesAndLessThanAFullDay() {
+        DayNode day = new DayNode(noon(2026, Calendar.MARCH, 3),
+                new SunriseSunsetCalculator(new Location("59.9", "10.75"), OSLO_TIME));
+
+        assertTrue(day.hasSunriseTime());
+        assertTrue(day.hasSunsetTime());
+        // In early March the day at 59.9 N is roughly ten hours, well inside (0, 24 h).
+        assertTrue(day.getDayLength() > 0);
+        assertTrue(day.getDayLength() < 24 * 60 * 60 * 1000L);
+    }
+
+    @Test
     public void theStoreConfigurationThrowsWhenReadBeforeTheApplicationStarts() {
         // Without Robolectric no application has started, so reading the configuration throws.
         assertThrows(IllegalStateException.class, TwinDayApplication.Companion::getConfig);
